When a feed ad finishes rendering, any DelayConfig on the container's tag sends the show through the provider's handler. That happens even when its delay is zero or negative. Settings that set the delay to 0 to turn the wait off still get a posted, deferred show instead of the direct one used when there is no config. A zero or negative delay should count as no delay. The view is then placed, the show reported and the channel notified in the render callback itself, exactly as with a null tag. Positive delays should behave as they do today.

Today onRenderSuccess casts the container's tag to DelayConfig and branches only on whether that reference is null. Any non-null config takes the delayed path. That path hands an ExpressRenderRunnable to TtFeedAdProvider.getHolder(...).postDelayed2 with config.delay * 1000. The null case does the work inline: it clears the group, adds the view, reports "onAdShow", tells the caller's listener, and notifies the channel with 0. The condition never looks at the value of config.delay, so a config carrying 0 or a negative number is treated as an order to delay.

The delayed path does not run the show steps itself either. The program's ExpressRenderRunnable calls runOnUiThread with a new ExpressShowRunnable, so a zero delay still costs a handler post plus a UI-thread hop. Meanwhile the render callback returns with nothing shown. For a config whose only purpose is to say "no wait", that is the wrong result: the ad appears later than it would with no config, and onAdShow and the channel notification fire on a later turn of the loop.

Here is what each case gives. With a DelayConfig whose delay is 3, the present code posts the runnable with 3000. With delay 0, it posts with 0 and the show happens through the two runnables after the callback has returned. With a null tag, the group holds the view before onRenderSuccess ends. After the change, delay 3 still posts with 3000, untouched. Delay 0, and also -1, take the inline branch, so by the time onRenderSuccess returns the group holds only this view, "onAdShow" has been reported and notifyChannel(..., 0) has run. A null tag behaves as before.

I want a single rule for "does this config ask for a wait", so I plan a small static predicate next to the class's other static helpers. It is true only for a non-null config with delay above zero. Keeping it static makes it trivial to test without building a load listener or a provider. The predicate compares config.delay with 0 and does not assume its exact numeric type, and the multiplication passed to postDelayed2 stays exactly as written. The argument type that postDelayed2 receives therefore does not change.

The inline show steps were written directly in the else branch. I plan to move them into a private method taking the rendered view, keeping their order: removeAllViews, addView, the "onAdShow" report, the interaction log call with its constants, listener.onAdShow, then notifyChannel with 0. The comment about clearing the container and matching ExpressShowRunnable moves with them, and so does the comment that the channel is notified only after the caller hears onAdShow. The else branch keeps its first logInteraction call and then calls the method. The logInteraction call after the if/else stays where it is, so both branches still end with it. ExpressShowRunnable is left alone. It probably repeats the same steps on its own, and changing it is out of scope here.

Another option is to clamp the delay and always post, with 0 as the floor. That keeps one path, but it preserves exactly the deferral the task wants gone. Another is to compare the already multiplied value. That gives the same answer for whole-second delays but hides the rule behind arithmetic. Testing the configured value directly reads better.

The cast itself stays. Its comment, saying the tag must be a DelayConfig or null and that anything else throws ClassCastException, is still accurate, and tolerating foreign tags is a separate question. Some comments need mending. The class header says any DelayConfig leads to a posted show, so it now has to mention the positive-delay condition and say that zero or less counts as no delay. The onAdShow callback's comment names onRenderSuccess as the place the show is reported, and it should name the new method, because that is where the report now lives. I also add a short note by the branch so the reason a zero-delay config lands in the inline path is visible there.

Edge cases: a negative delay used to be posted with a negative value, whose handling depends on the handler. It now shows at once, which is the only sensible reading. Fractional delays, if the field allows them, still count as positive when above zero and are posted as before. onAdClicked and onRenderFail are untouched, so clicks still report and forward, and a render failure is still error 2000 with the same text. Callers build this class only through its constructor, which stays as is, and ExpressRenderRunnable still reads the public loadListener field.

A test should pin the predicate. It should be false for null, for delay 0 and for a negative delay, and true for 1. On a device or a fake provider, it should check that a DelayConfig with delay 0 leaves the group holding only the rendered view and that onAdShow has fired when onRenderSuccess returns. It should also check that a delay of 3 still reaches postDelayed2 with 3000 and shows nothing synchronously.

@@ -1,8 +1,10 @@
 /*
  * Reacts to clicks and render results of a template-rendered feed ad. A click is reported and
  * passed to the caller's listener, and a render failure becomes error 2000. On render success the
- * view is shown at once, or, when the container's tag holds a DelayConfig, posted on the
- * provider's handler and shown later through ExpressRenderRunnable and ExpressShowRunnable.
+ * view is shown at once, or, when the container's tag holds a DelayConfig with a delay above
+ * zero, posted on the provider's handler and shown later through ExpressRenderRunnable and
+ * ExpressShowRunnable. A DelayConfig whose delay is zero or less counts as no delay, so the view
+ * is shown at once just as when the tag is null.
  */
 package ad.feed;
 
@@ -13,6 +15,14 @@
 import app.settings2.DelayConfig;
 
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    /**
+     * Returns true when the config asks for a later show. A missing config, or one whose delay is
+     * zero or less, means the view is shown as soon as it has rendered.
+     */
+    public static boolean hasDelay(DelayConfig config) {
+        return config != null && config.delay > 0;
+    }
+
     public static boolean renderCheck(int code, float value) {
         return true;
     }
@@ -26,6 +36,20 @@
     public ExpressInteractionListener(ExpressAdLoadListener loadListener){
         this.loadListener = loadListener;
     }
+
+    /**
+     * Places the rendered view and reports the show right away. The container is cleared first so
+     * it ends up holding only this view; these steps match ExpressShowRunnable, minus the delay.
+     */
+    private void showNow(View view) {
+        loadListener.group.removeAllViews();
+        loadListener.group.addView(view);
+        loadListener.provider.reportSimpleEvent("QFQFeedAd", "onAdShow",  "");
+        logInteraction(true, 0.2674955F, 3153185055155770774L, true);
+        loadListener.listener.onAdShow();
+        // The channel is notified with 0 only after the caller has heard onAdShow.
+        loadListener.provider.notifyChannel(loadListener.provider.getAdSlot().getChannel(), 0);
+    }
     @Override
     public void onAdClicked(View view, int type) {
         loadListener.provider.reportSimpleEvent("QFQFeedAd", "onAdClicked",  "");
@@ -34,8 +58,8 @@
     }
 
     /**
-     * The show event is reported from onRenderSuccess or ExpressShowRunnable once the view is
-     * placed, so this callback adds nothing.
+     * The show event is reported from showNow or ExpressShowRunnable once the view is placed, so
+     * this callback adds nothing.
      */
     @Override
     public void onAdShow(View view, int type) {
@@ -55,21 +79,14 @@
         final DelayConfig config = (DelayConfig) loadListener.group.getTag();
         logInteraction(false, 0.7740324F, 8619180563224838365L, true);
 
-        if(config != null){
+        if(hasDelay(config)){
             // config.delay is multiplied by 1000 for the post, so a delay of 3 posts the show step
             // 3000 later.
             TtFeedAdProvider.getHolder(loadListener.provider).postDelayed2(new ExpressRenderRunnable(this, view), config.delay * 1000);
         }else {
+            // No config, or a delay of zero or less: skip the handler and show in this callback.
             logInteraction(false, 0.0015859604F, -3970684579099624790L, false);
-            // The container is cleared first so it ends up holding only this view; these steps
-            // match ExpressShowRunnable, minus the delay.
-            loadListener.group.removeAllViews();
-            loadListener.group.addView(view);
-            loadListener.provider.reportSimpleEvent("QFQFeedAd", "onAdShow",  "");
-            logInteraction(true, 0.2674955F, 3153185055155770774L, true);
-            loadListener.listener.onAdShow();
-            // The channel is notified with 0 only after the caller has heard onAdShow.
-            loadListener.provider.notifyChannel(loadListener.provider.getAdSlot().getChannel(), 0);
+            showNow(view);
         }
         logInteraction(true, 0.6043622F, 5172584248818730139L, true);
 
